When a download fails and a listener asks for the same URL again from inside its onFailed callback, that second request is silently lost: no download starts and no callback ever arrives. A retry made from a callback should start a fresh download and report its outcome.

The header comment says that a request without a saved file either joins the URL's waiting list in listenersByUrl or starts a ResourceDownloadTask. The presence of an entry is therefore what decides between joining and starting. onTaskFailed, onTaskSucceed and onTaskError all read the list, call every listener and only then call listenersByUrl.remove(url). While the listeners run, the entry still claims that a download is running, although that task has already ended.

Take a URL "u" with one listener A, whose onFailed requests "u" again with a new listener B. At present the entry for "u" still exists, so B only joins the old list. Iterating a CopyOnWriteArrayList works on a snapshot, so the running loop never reaches B, and the final remove(url) then discards the list with B in it. B hears nothing. If the entry is taken out first, the loop still calls A, but the request for B finds no entry, so it creates a new list and starts a new task.

HashMap.remove returns the removed value, so it can replace the lookup directly, and listeners keeps its nullable type and its null check. The trailing remove(url) has to go as well, because it would otherwise delete the entry that the retry has just created. Posting each notification to the handler separately would also let the removal happen first, but it would change when listeners run for no further gain. I treat all three functions alike so that the entry means the same thing on every outcome. On success a repeated request normally finds the saved file, so the difference matters mostly for failures.

If A and a second waiting listener C both retry, A's request creates the new entry and C's joins it, so the retries still share one task. A caller that retries unconditionally in onFailed will now really keep retrying, so it is worth checking that the view models calling CommonHodorFileDownloader.download do not do that. A test should fail a task, retry from onFailed, and check that a second task is submitted and its result reaches the retrying listener. It should also check that every listener from the first round is still called once. The comments describing the order need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Downloads a URL into a directory and shares one running download among every caller asking for
  * the same URL. downloadToDirectory first checks for a saved file named from a short MD5 of the
  * URL. If there is none, it either adds the listener to that URL's waiting list in listenersByUrl
- * or starts a ResourceDownloadTask. TaskCallback posts the outcome to the main handler, notifies
- * each waiting listener and then removes the URL's entry, so a later request starts afresh.
+ * or starts a ResourceDownloadTask. TaskCallback posts the outcome to the main handler, removes
+ * the URL's entry and then notifies each listener that was waiting, so a later request starts
+ * afresh, even one made from inside a listener.
  * listenersByUrl is a plain HashMap with no locking.
  */
 package com.kwai.hisense.live.common.utils
@@ -118,11 +119,12 @@
         private val parentDirectory: String
     ) : ResourceDownloadTask.ResourceDownloadCallback {
         /**
-         * Joins the error code and message with "-" into one exception for every listener, then
-         * drops the entry so the URL can be downloaded again.
+         * Joins the error code and message with "-" into an exception for every listener. The
+         * entry is dropped before the listeners run, so one that asks for the URL again from
+         * onFailed starts a new download instead of joining the finished one.
          */
         private fun onTaskFailed(url: String, info: ResourceDownloadTask.TaskInfo) {
-            val listeners: CopyOnWriteArrayList<DownloadListener>? = listenersByUrl[url]
+            val listeners: CopyOnWriteArrayList<DownloadListener>? = listenersByUrl.remove(url)
             if (listeners != null) {
                 for (listener in listeners) {
                     listener.onFailed(
@@ -131,27 +133,24 @@
                     )
                 }
             }
-            listenersByUrl.remove(url)
         }
 
         private fun onTaskSucceed(url: String, parentDirectory: String) {
-            val listeners: CopyOnWriteArrayList<DownloadListener>? = listenersByUrl[url]
+            val listeners: CopyOnWriteArrayList<DownloadListener>? = listenersByUrl.remove(url)
             if (listeners != null) {
                 for (listener in listeners) {
                     listener.onSucceed(buildFilePath(parentDirectory, url), url)
                 }
             }
-            listenersByUrl.remove(url)
         }
 
         private fun onTaskError(url: String, e: Exception) {
-            val listeners: CopyOnWriteArrayList<DownloadListener>? = listenersByUrl[url]
+            val listeners: CopyOnWriteArrayList<DownloadListener>? = listenersByUrl.remove(url)
             if (listeners != null) {
                 for (listener in listeners) {
                     listener.onFailed(url, e)
                 }
             }
-            listenersByUrl.remove(url)
         }
 
         override fun onTaskStatusChanged(info: ResourceDownloadTask.TaskInfo) {
